A screen using the image grid can only get the full entry list, upload marker included, so it has to filter or count around that marker itself. Let it ask for just the picked pictures' paths, in display order, without affecting the grid.

getDatas hands back datas itself, and that list mixes two kinds of entry: file paths and the string "add", which onBindViewHolder turns into the upload picture with its delete badge hidden. Within the adapter, only the binding code separates the two. A screen that wants the pictures must know the marker's spelling, or assume it is present. One publishing screen does the latter, treating getDatas().size() <= 1 as a sign that nothing is picked, which miscounts if the list ever holds one path and no marker.

I want the adapter to answer the question directly, with a getImagePaths method next to getDatas. Filtering inside getDatas would be wrong: callers get the live list from it, and their size checks count the marker. A bare count would cover the emptiness check, but a screen about to upload needs the paths as well. The result is a fresh list, so a caller can trim it or hand it on without touching what the grid shows.

The marker test now has two users, so I move it into a small private helper, isAddMarker, and the binding code calls the same one. It stays an exact, case-sensitive match, so binding behaves as before. The helper calls equals on its argument, so a null has to be ruled out first; the new method checks for null before calling it, and binding already returns early on null. I also leave out empty strings, because another screen tests entries for zero length, so they can probably occur, and an empty string is no picture to upload.

With "/a.jpg", "/b.jpg", "add", getDatas gives all three entries today and still will, while getImagePaths gives the two paths in that order. With only "add" it gives an empty list, and with only "/a.jpg" it gives one path, where the size comparison would say nothing is picked. A test should pin those cases, a list containing null and "", and that clearing the returned list leaves getDatas unchanged. Existing screens need no change and can move over when convenient.

@@ -59,6 +59,25 @@
         return datas;
     }
 
+    /**
+     * Paths of the picked images in display order, without the "add" marker and without null or
+     * empty entries. The list is a new one, so changing it does not alter what the adapter shows.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String s : datas) {
+            if (s != null && s.length() > 0 && !isAddMarker(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    // "add" is a marker rather than a path and must match exactly, case included.
+    private static boolean isAddMarker(String s) {
+        return s.equals("add");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The null parent leaves the root's XML layout attributes unapplied; the inner frame gets
@@ -83,8 +102,7 @@
         if (s == null) {
             return;
         }
-        // "add" is a marker rather than a path and must match exactly, case included.
-        if (s.equals("add")) {
+        if (isAddMarker(s)) {
             Glide.with(mContext).load(R.drawable.shangchuantupian).into(viewHolder.image);
             viewHolder.iv_delete.setVisibility(View.GONE);
         } else {
